Sending a recommendation mail is written as one long run of statements that mixes the blacklist check, the sender's details, the shared element's details and the block link. Some decisions are also spelled out twice: whether the contributor list is too long, and which notification type the mail belongs to. If one copy changes without the other, the mail could mislead its reader or offer a block link that does not stop such mails. Make the sending method short and readable, with each of these decisions made once. Recipients, model contents, links and the blocked-address exception must stay exactly as they are.

sendRecommendationMail does several jobs in one body. It creates the template model, refuses addresses on the blacklist, copies in the current user's name and surname, describes the shared element, requests a block link and hands everything to mailSender. None of these steps is hard, but the order that matters is buried between long put calls and comments about single keys. I want the method to read as that order, with the detail of each group of keys kept elsewhere.

The more concrete weakness is repetition. The comparison contributors.size() > MAX_CONTRIBUTORS_NUMBER appears twice, once to choose between the sublist and the whole list, and once as the value of the has-more flag. The two values belong together: the flag only makes sense if it says whether the list beside it was cut. With two comparisons, someone adjusting the cap rule can change one and leave the other, and the mail would then announce further contributors that do not exist, or hide that some were left out.

NotificationType.SYSTEM_GLOBAL has the same problem at a greater distance. The blacklist check names it at the start of sending, and requestBlockEmailLink names it again when it builds the parameters of the confirmable action. Presumably, following the link records a block for that type and address, which the check then honours on the next mail. If only one of the two places moved to another type, a recipient could ask to be left alone and still be mailed. I give the type one name in a private constant, NOTIFICATION_TYPE, and use it in both places.

For the model I add two private methods that each put their own keys into the map they receive: addCurrentUserData and addSharedElementData. I considered having each return a map of its own for the caller to merge, but that only adds copying. I also considered a small model class, but the templates read values by key through a plain map, and the MODEL_ constants already document those keys. Passing the map along is the smallest step that separates the groups. The shared address and the block link stay in the main method, since each is a single put.

The model no longer has to exist before the blacklist check. Today an empty HashMap is created first and thrown away when the address is refused. Creating it after the check has no effect a caller could notice, because the constructor touches no collaborator, and it puts the guard at the top where a reader expects it. The EmailOnNotificationsBlackListException and its message "Email is blocked" are untouched.

Take a list of five contributors. Under the present lines the first comparison is 5 > 3, so the model gets subList(0, 3), and the second comparison is again 5 > 3, so the flag is true. Under the new lines hasMoreContributors is computed once as true, the same subList(0, 3) goes in, and the flag is that very variable. With exactly three contributors, 3 > 3 is false both before and after, so the whole list is stored with a false flag. An empty list also takes the whole-list branch with false.

The sublist remains a view of the caller's list, not a copy. Copying it might look tidier, but it would change what the model holds, and nothing in this work calls for that. I keep the statement about the view in the Javadoc of the new method, together with the worked example, so the explanation travels with the code it describes.

The missing profile deserves the same care. When getCurrentUserProfile returns null, the name and surname keys are absent from the model rather than present with null values. The new method keeps the null test around both puts, so that distinction survives, and its comment still says that the templates must cope. I also keep the sequence of calls to collaborators: the blacklist check, then the profile, then the shared page link, then the block action, and finally the mail. A failure in any of them therefore happens at the same point as now.

In requestBlockEmailLink the local variable only holds the result until the next line returns it, so I return the result of requestAction directly. The parameter strings keep their prefixes and their order, and the type is still concatenated in its string form, so the service receives the same two values. The Javadoc should name the shared constant instead of SYSTEM_GLOBAL, so that it cannot drift from the code either.

No public signature changes, so the existing callers, which pass an address, an element, contributors and ElementType.ARTICLE, need no adjustment. The tests worth having capture the model given to sendMail with three and with five contributors, and check the list and the flag together. Another should check that a blocked address raises the exception before any profile lookup or block action. A last one should compare the type given to the blacklist with the one in the block action's parameters, since that agreement is what the constant protects.

@@ -85,41 +85,27 @@
     // maximum number of contributors shown in the mail
     public static final int                    MAX_CONTRIBUTORS_NUMBER      = 3;
 
+    // type of the recommendation mail: checked against the blacklist and offered in the block link
+    private static final NotificationType      NOTIFICATION_TYPE            = NotificationType.SYSTEM_GLOBAL;
+
 
     @Override
     @Secured("ROLE_USER")
     public void sendRecommendationMail(String shareEmail, BriefElementData sharedElement, List<PersonData> contributors, ElementType sharedElementType) {
 
+        // excluded emails - mail disabled
+        if (!emailNotificationsBlackList.isNotificationAllowedForEmail(NOTIFICATION_TYPE, shareEmail)) {
+            throw new EmailOnNotificationsBlackListException("Email is blocked");
+        }
+
         // map containing parameters for the mail template
         Map<String, Object> model = new HashMap<String, Object>();
-
-        // excluded emails - mail disabled
-        if (!emailNotificationsBlackList.isNotificationAllowedForEmail(NotificationType.SYSTEM_GLOBAL, shareEmail)) {
-            throw new EmailOnNotificationsBlackListException("Email is blocked");
-        }
-
-        // modelUserData
-        UserProfile user = userBusinessService.getCurrentUserProfile();
-        // With no current profile the name and surname keys are simply absent from the model, so
-        // the templates must cope with missing values.
-        if (user != null) {
-            model.put(MODEL_USER_NAME, user.getName());
-            model.put(MODEL_USER_SURNAME, user.getSurname());
-        }
+        addCurrentUserData(model);
         model.put(MODEL_SHARE_EMAIL, shareEmail);
 
 
         // recommended resource data
-        model.put(MODEL_RESOURCE_NAME, sharedElement.getName());
-        // The list is capped at MAX_CONTRIBUTORS_NUMBER: with 5 contributors the model gets
-        // subList(0, 3), a view of the caller's first three, and the has-more flag becomes true;
-        // with exactly 3 the whole list is used and the flag is false.
-        model.put(MODEL_RESOURCE_CONTRIBUTORS, contributors.size() > MAX_CONTRIBUTORS_NUMBER ? contributors.subList(0, MAX_CONTRIBUTORS_NUMBER) : contributors);
-        model.put(MODEL_RESOURCE_CONTRIBUTORS_HAS_MORE, contributors.size() > MAX_CONTRIBUTORS_NUMBER);
-        model.put(MODEL_RESOURCE_DESCRIPTION, sharedElement.getDescription());
-        model.put(MODEL_RESOURCE_TYPE, sharedElementType);
-        // The link is built from the element id and the same type placed in the model.
-        model.put(MODEL_RESOURCE_LINK, sharedLinkConstructor.constructSharedPageUrl(sharedElement.getId(), sharedElementType));
+        addSharedElementData(model, sharedElement, contributors, sharedElementType);
         // Each mail requests a new confirmable action, so every recommendation carries its own
         // block link.
         model.put(MODEL_BLOCK_EMAIL_LINK, requestBlockEmailLink(shareEmail));
@@ -130,13 +116,40 @@
     }
 
     /**
+     * Adds the current user's name and surname. With no current profile both keys are simply
+     * absent from the model, so the templates must cope with missing values.
+     */
+    private void addCurrentUserData(Map<String, Object> model) {
+        UserProfile user = userBusinessService.getCurrentUserProfile();
+        if (user != null) {
+            model.put(MODEL_USER_NAME, user.getName());
+            model.put(MODEL_USER_SURNAME, user.getSurname());
+        }
+    }
+
+    /**
+     * Adds the shared element's data. The contributor list is capped at MAX_CONTRIBUTORS_NUMBER:
+     * with 5 contributors the model gets subList(0, 3), a view of the caller's first three, and the
+     * has-more flag becomes true; with exactly 3 the whole list is used and the flag is false.
+     */
+    private void addSharedElementData(Map<String, Object> model, BriefElementData sharedElement, List<PersonData> contributors, ElementType sharedElementType) {
+        model.put(MODEL_RESOURCE_NAME, sharedElement.getName());
+        boolean hasMoreContributors = contributors.size() > MAX_CONTRIBUTORS_NUMBER;
+        model.put(MODEL_RESOURCE_CONTRIBUTORS, hasMoreContributors ? contributors.subList(0, MAX_CONTRIBUTORS_NUMBER) : contributors);
+        model.put(MODEL_RESOURCE_CONTRIBUTORS_HAS_MORE, hasMoreContributors);
+        model.put(MODEL_RESOURCE_DESCRIPTION, sharedElement.getDescription());
+        model.put(MODEL_RESOURCE_TYPE, sharedElementType);
+        // The link is built from the element id and the same type placed in the model.
+        model.put(MODEL_RESOURCE_LINK, sharedLinkConstructor.constructSharedPageUrl(sharedElement.getId(), sharedElementType));
+    }
+
+    /**
      * Asks confirmableActionService for a block action with two string parameters,
-     * "emailNotificationType:" followed by SYSTEM_GLOBAL in string form and "email:" followed by
+     * "emailNotificationType:" followed by NOTIFICATION_TYPE in string form and "email:" followed by
      * the address. The returned string is used as the link.
      */
     private String requestBlockEmailLink(String shareEmail) {
-        String emailNotificationDisableLink = confirmableActionService.requestAction(ACT_BLOCK_EMAIL_NOTIFICATION, new Serializable[] { "emailNotificationType:" + NotificationType.SYSTEM_GLOBAL, "email:" + shareEmail });
-        return emailNotificationDisableLink;
+        return confirmableActionService.requestAction(ACT_BLOCK_EMAIL_NOTIFICATION, new Serializable[] { "emailNotificationType:" + NOTIFICATION_TYPE, "email:" + shareEmail });
     }
     
     public void setMailSender(TemplatedMailSender mailSender) {
